On the smart-ticket screen, a manual stamp puts the used date on every ticket in the order, including tickets that are blurred or still waiting for a vaccine check and so were not stamped. A later refresh of the stamp state changes the passed mark but leaves the used date as it was. Refreshes also pair tickets with reloaded rows by position, so a different row order or a missing row shows the wrong state or crashes. Each ticket should always show, and act on, its own state. A ticket missing from a reload should keep its current display.

The screen shows two cells for each user ticket: a MainCell carrying the passed flag, the blur and the vaccine status, and a SubCell carrying the used date. The code never records that a given MainCell and SubCell belong to the same ticket. Every method that updates these values walks the flat list and works out the relation again, by cell type, by counter or by index. The faults all come from that.

The plainest case is `onManualStamp`. It walks `mSmartTicketListRaw`, and for a MainCell it checks seven blur flags and the vaccine status before setting `passedFlg` and collecting the ticket id. For a SubCell it checks nothing and writes the current time as the used date. A SubCell has no way to ask whether its MainCell was just stamped, so the date reaches tickets that were skipped.

Take an order with tickets 101, 102 and 103, where 102 has `cancelBlurFlg` set to true and the other two are clear and need no vaccine check. Today the stamp marks 101 and 103 as passed and sends the ids [101, 103] to `changeConsumptionStatus`, but all three SubCells show the used date. With the new code the same two ids are sent and the same two MainCells are marked, while the SubCell of 102 keeps the text it had, which is empty if it was never used.

The opposite gap is in `consumed`. It reloads the order and sets `passedFlg` from `stamped_mst_id`, but it never touches the SubCell. If the stored state now says a ticket is stamped, its used date stays empty, and if the stamp is gone, the old date remains under an unstamped ticket. The reloaded row also has `stamped_at`, the field from which `setSmartTicketListItem` takes the used date, so the information is already at hand.

The second group of faults comes from pairing by position. `changeBlurVisibility` and `consumed` count MainCells and use that count as an index into freshly loaded rows, which is right only if the repository returns the rows in the order in which the cells were built. Suppose the cells were built for [101, 102], a reload returns [102, 101], and only 101 is stamped. Today the first cell reads the row of 102 and becomes unstamped, and the second reads the row of 101 and becomes stamped, so the two are swapped. With a lookup by `user_ticket_id`, 101 shows stamped and 102 does not.

A shorter reload is worse. If three cells exist and two rows come back, `consumed` asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. Whether the repository can really drop or reorder rows still has to be checked, but nothing in these methods guarantees that it cannot, and the display should not depend on it.

My approach is to record the relation once, when the cells are built. A small private class, `TicketCells`, holds the ticket's `user_ticket_id`, its `order_no`, its MainCell and its SubCell, and `mTicketCells` holds one entry per ticket. `setSmartTicketListItem` adds one MainCell and one SubCell in turn for each ticket, so once its loop ends the n-th of each kind belong together and a zip of the two kinds gives the pairs. A MainCell's `id` is then also its index in `mTicketCells`.

I considered giving SubCell an id of its own. That would alter a view item class that is probably used by the list adapter and the layout bindings, and every method would still have to search the flat list for the partner. I also considered guarding the SubCell branch of `onManualStamp` with the result for the previous MainCell, but that fixes one method and relies on adjacency again. The explicit pair lets every update method say directly which ticket it means.

The ids in the pair are deliberately the ones from build time. `changeVaccineStatus` and `onDistributed` replace `mUserTickets` without rebuilding the cells, so after either of them `mUserTickets[item.id]` is the right ticket only if the reload kept its order. `onExecuteCancel`, `changeDisplayForVaccineStatus`, `onVaccineButtonClick` and `onCancelStamp` all use that expression to decide which ticket to write or query. Reading the id from `mTicketCells` ties each action to the ticket that the user sees in the cell. The reload of `mUserTickets` itself stays, because `onExecuteReturn` and probably other code read that list.

The passed flag and the used date need a single place where they change together, which is what `changeStampDisplay` is for. When a ticket is not passed, it clears the date. When it is passed and a date is given, it shows that date with the existing `used_date_tix` label. When it is passed but the date is empty, it leaves the current text alone. The last rule matters for `consumed`: if a row has `stamped_mst_id` but no `stamped_at`, clearing the text could erase a time that a manual stamp has just shown.

For a ticket whose row is missing from the reload, I skip the update and leave the cell as it is. Clearing it would claim something about the ticket that the data does not say, and removing the cell belongs to a full rebuild through `setSmartTicketListItem`. `changeVaccineStatus` follows the same policy, so it asks for a status only for ids that are still in the reloaded list. Its existing rule that a status of 2 becomes 0 after the first ticket stays, and "first" now means the first cell on the screen.

`changeBlurVisibility` changes shape as a result. Instead of one position it takes the pairs to refresh, reads the order once and looks up each row by id. `onDistributed` passes all pairs, so an order of four tickets needs one read for the blur refresh where it needs four today. `onExecuteCancel` passes only the selected pair, so it still refreshes just that ticket. The stamp condition moves into `canStamp` with the same meaning: all seven flags must be exactly false, so null still blocks, and a cell that needs a vaccine check is still refused while its status is 0.

The public methods keep their names and parameters, since the fragment calls `consumed`, `changeVaccineStatus`, `onManualStamp`, `onCancelStamp` and `onDistributed` directly and the layout bindings call the click handlers. The cells in the pairs are the same objects as those in the published list, so setting their LiveData fields still reaches the bound views. `onManualStamp` calls `changeConsumptionStatus` even when no ticket qualifies, as it does today. Cancelling a stamp still collects the passed ids before it clears the flags, because the reverse order would always send an empty list.

A test should build an order with one blurred ticket among clear ones, stamp it, and check both the ids sent and each SubCell's used date. It should also run `consumed` with reordered rows, with one row missing, with a row whose stamp has been removed, and with a stamped row that has no `stamped_at`. Finally, it should reload through `changeVaccineStatus` in a different order and then cancel a distribution, checking that the cancelled id is the one belonging to the chosen cell.

@@ -2,8 +2,9 @@
  * Builds and maintains the smart-ticket screen for one order: a flat list with one HeaderCell,
  * then a MainCell and a SubCell for each user ticket, all built from repository data.
  * setSmartTicketListItem must run first, because it fills the lateinit mCid, mTickets and
- * mUserTickets that every other method reads. A MainCell's id is its index in mUserTickets, so
- * later actions map a cell back to its ticket through that id. User actions such as stamping,
+ * mUserTickets that every other method reads. A MainCell's id is its index in mTicketCells, which
+ * ties the two cells of each ticket to its user_ticket_id, so later actions find the ticket of a
+ * cell even after mUserTickets was reloaded. User actions such as stamping,
  * cancelling a stamp, cancelling a distribution, returning a ticket and vaccine checks write to
  * ticketCommonRepository. They then change the LiveData fields inside the existing cells, or raise
  * one-shot Event values for the view.
@@ -51,6 +52,20 @@
      * ArrayList copy, so the published list is a separate object from this one.
      */
     private var mSmartTicketListRaw = mutableListOf<SmartTicketViewItem>()
+    /**
+     * The two cells of one user ticket, with the ids its row had when the cells were built.
+     */
+    private class TicketCells(
+        val userTicketId: Int,
+        val orderNo: String,
+        val mainCell: MainCell,
+        val subCell: SubCell
+    )
+    /**
+     * One entry per user ticket, in the order of the cells. Only setSmartTicketListItem fills it,
+     * so reloading mUserTickets does not change which ticket a cell stands for.
+     */
+    private var mTicketCells = emptyList<TicketCells>()
     private val _smartTicketList = MutableLiveData<List<SmartTicketViewItem>>(emptyList())
     /**
      * distinctUntilChanged compares whole lists by equality, so a copy whose contents did not
@@ -71,25 +86,31 @@
     var onBackInfoButton = MutableLiveData<Event<String>>()
 
 
-    // buttonPosition counts only the MainCell entries of the list
-    private fun changeBlurVisibility(buttonPosition: Int, orderNo: String) {
-        // The fresh rows are indexed with the same buttonPosition as the MainCells, so the
-        // repository must return tickets in the order the cells were built. Example: for [Header,
-        // Main0, Sub0, Main1, Sub1] and buttonPosition 1, Main0 raises index to 1 and Main1 is
-        // updated. The return exits the whole function once that cell is found.
-        val updatedUserTickets = ticketCommonRepository.getSelectUserTicketsAll(orderNo)
-        var index = 0
-        mSmartTicketListRaw.forEach { ticket ->
-            if (ticket is MainCell) {
-                if (index == buttonPosition) {
-                    ticket.blurItem.cancelBlurFlg.value =
-                        setCancelBlur(updatedUserTickets[buttonPosition].send_distribute_status)
-                    ticket.blurItem.distributionExpiredAt.value =
-                        updatedUserTickets[buttonPosition].distribution_expired_at
-                    return
-                }
-                index++
-            }
+    private fun getUserTicketsById(orderNo: String): Map<Int, UserTickets> =
+        ticketCommonRepository.getSelectUserTicketsAll(orderNo).associateBy { it.user_ticket_id }
+
+    // A ticket without a fresh row keeps the blur it already shows
+    private fun changeBlurVisibility(ticketCells: List<TicketCells>, orderNo: String) {
+        val updatedUserTickets = getUserTicketsById(orderNo)
+        ticketCells.forEach { cells ->
+            val userTicket = updatedUserTickets[cells.userTicketId] ?: return@forEach
+            val blurItem = cells.mainCell.blurItem
+            blurItem.cancelBlurFlg.value = setCancelBlur(userTicket.send_distribute_status)
+            blurItem.distributionExpiredAt.value = userTicket.distribution_expired_at
+        }
+    }
+
+    /**
+     * Changes the passed flag and the used date of one ticket together. A ticket that is not passed
+     * shows no used date; a passed one with an empty usedDate keeps the text it already shows.
+     */
+    private fun changeStampDisplay(cells: TicketCells, passedFlg: Boolean, usedDate: String) {
+        cells.mainCell.passedFlg.value = passedFlg
+        if (!passedFlg) {
+            cells.subCell.usedDate.value = ""
+        } else if (usedDate.isNotEmpty()) {
+            cells.subCell.usedDate.value =
+                "${context.resources.getString(R.string.used_date_tix)}${usedDate}"
         }
     }
 
@@ -297,22 +318,12 @@
     }
 
     /**
-     * Stores status 0 for the selected ticket and shows 0 on its MainCell. Indices of the raw list
-     * are used to read the published copy, which has the same contents after the last builder
-     * step.
+     * Stores status 0 for the selected ticket and shows 0 on its MainCell.
      */
     fun changeDisplayForVaccineStatus() {
-        ticketCommonRepository.changeVaccineCheckStatus(
-            mUserTickets[mSelectedVaccine.id].user_ticket_id, 0
-        )
-        mSmartTicketListRaw.forEachIndexed { index, _ ->
-            val ticket = _smartTicketList.value?.get(index)
-            if (ticket is MainCell) {
-                if (ticket.id == mSelectedVaccine.id) {
-                    ticket.vaccineStatus.value = 0
-                }
-            }
-        }
+        val cells = mTicketCells[mSelectedVaccine.id]
+        ticketCommonRepository.changeVaccineCheckStatus(cells.userTicketId, 0)
+        cells.mainCell.vaccineStatus.value = 0
     }
 
     /**
@@ -322,35 +333,29 @@
      */
     fun changeVaccineStatus(orderNo: String) {
         mUserTickets = mUserTicketsUpdate(orderNo)
-        mUserTickets.forEachIndexed { index, _ ->
-            var vaccineStatus = getVaccineStatus(mUserTickets[index].user_ticket_id)
-            if (index > 0 && vaccineStatus == 2) {
-                vaccineStatus = 0
+        val reloadedIds = mUserTickets.map { it.user_ticket_id }
+        mTicketCells.forEachIndexed { index, cells ->
+            // A ticket that is missing from the reloaded order keeps the status it shows.
+            if (cells.userTicketId in reloadedIds) {
+                var vaccineStatus = getVaccineStatus(cells.userTicketId)
+                if (index > 0 && vaccineStatus == 2) {
+                    vaccineStatus = 0
+                }
+                cells.mainCell.vaccineStatus.value = vaccineStatus
             }
-            mSmartTicketListRaw.forEachIndexed { index2, _ ->
-                val ticket = _smartTicketList.value?.get(index2)
-                if (ticket is MainCell) {
-                    if (ticket.id == index) {
-                        ticket.vaccineStatus.value = vaccineStatus
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A ticket counts as passed when stamped_mst_id is neither null nor empty. The counter pairs
-     * the n-th MainCell with the n-th fresh row, so both must be in the same order.
+        }
+    }
+
+    /**
+     * A ticket counts as passed when stamped_mst_id is neither null nor empty, and its used date
+     * then comes from stamped_at. A ticket without a fresh row keeps what it shows.
      */
     fun consumed(orderNo: String) {
-        val updatedUserTickets = ticketCommonRepository.getSelectUserTicketsAll(orderNo)
-        var index = 0
-        mSmartTicketListRaw.forEach { ticket ->
-            if (ticket is MainCell) {
-                ticket.passedFlg.value = !updatedUserTickets[index].stamped_mst_id.isNullOrEmpty()
-                index++
-            }
+        val updatedUserTickets = getUserTicketsById(orderNo)
+        mTicketCells.forEach { cells ->
+            val userTicket = updatedUserTickets[cells.userTicketId] ?: return@forEach
+            val passedFlg = !userTicket.stamped_mst_id.isNullOrEmpty()
+            changeStampDisplay(cells, passedFlg, userTicket.stamped_at.orEmpty())
         }
     }
 
@@ -389,24 +394,17 @@
      * that were never passed are not sent.
      */
     fun onCancelStamp() {
-        mSmartTicketListRaw.size
-        val userTicketIdList = mutableListOf<Int>()
-        for (i in 0 until mSmartTicketListRaw.size) {
-            val ticket = mSmartTicketListRaw[i]
-            if (ticket is MainCell) {
-                if (ticket.passedFlg.value == true) userTicketIdList.add(mUserTickets[ticket.id].user_ticket_id)
-                ticket.passedFlg.value = false
-            } else if (ticket is SubCell) {
-                ticket.usedDate.value = ""
-            }
-        }
+        // The ids are collected first, because the display change clears the flags they depend on.
+        val userTicketIdList = mTicketCells
+            .filter { it.mainCell.passedFlg.value == true }
+            .map { it.userTicketId }
+        mTicketCells.forEach { changeStampDisplay(it, false, "") }
         changeConsumptionStatus(userTicketIdList, false, false)
     }
 
     /**
-     * Marks each distributed ticket with status DO and its expiry, then reloads the order. Each
-     * position is refreshed through changeBlurVisibility, which reads the order from the
-     * repository again on every call.
+     * Marks each distributed ticket with status DO and its expiry, then reloads the order and
+     * refreshes the blur of all its tickets through a single changeBlurVisibility call.
      */
     fun onDistributed(tickets: DistributedTickets, orderNo: String) {
         tickets.user_tickets.forEach { ticket ->
@@ -417,9 +415,7 @@
             )
         }
         mUserTickets = mUserTicketsUpdate(orderNo)
-        mUserTickets.forEachIndexed { index, _ ->
-            changeBlurVisibility(index, orderNo)
-        }
+        changeBlurVisibility(mTicketCells, orderNo)
     }
 
     /**
@@ -437,14 +433,15 @@
      * onError. Any other result is reported as an ApiCommonError built from two nulls.
      */
     fun onExecuteCancel() {
-        val cancelledTicket = listOf(mUserTickets[mSelectedCancel.id].user_ticket_id)
+        val cancelledCells = mTicketCells[mSelectedCancel.id]
+        val cancelledTicket = listOf(cancelledCells.userTicketId)
         val result = ticketCommonRepository.cancelDistribution(cancelledTicket)
         if (result is ApiLogoutError) {
             onLogout.value = Event(result)
         } else {
             when (result) {
                 is ApiSuccess -> {
-                    changeBlurVisibility(mSelectedCancel.id, mUserTickets[mSelectedCancel.id].order_no)
+                    changeBlurVisibility(listOf(cancelledCells), cancelledCells.orderNo)
                     onDistributionCanceled.value = Event("cancelDistributionSuccess")
                 }
                 is ApiCommonError -> onError.value = Event(result)
@@ -475,38 +472,28 @@
     }
 
     fun onManualStamp() {
-        val userTicketIdList = mutableListOf<Int>()
         val millisecond = System.currentTimeMillis()
-        // Formatted with the default time zone and locale, then shown on every SubCell as the used
-        // date.
+        // Formatted with the default time zone and locale, then shown as the used date of the
+        // tickets stamped here and of no others.
         val currentDateTime =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millisecond)
-        for (i in 0 until mSmartTicketListRaw.size) {
-            val ticket = mSmartTicketListRaw[i]
-            if (ticket is MainCell) {
-                // A cell is stamped only if all seven flags are exactly false, so a flag holding
-                // null blocks it like true. Its ticket id is sent with passedFlg true and
-                // oneByOneFlg true.
-                if (ticket.blurItem.cancelBlurFlg.value == false
-                    && ticket.blurItem.receivedBlurFlg.value == false
-                    && ticket.blurItem.mirrorBlurFlg.value == false
-                    && ticket.blurItem.mirrorReceivedBlurFlg.value == false
-                    && ticket.blurItem.tradingBlurFlg.value == false
-                    && ticket.blurItem.tradedBlurFlg.value == false
-                    && ticket.blurItem.waitingSendBackFlg.value == false) {
-                    // Cells that need a vaccine check are skipped while their status is 0; -1
-                    // never reaches here because vaccineFlg is then false.
-                    if (!ticket.vaccineFlg || (ticket.vaccineFlg && ticket.vaccineStatus.value != 0)) {
-                        ticket.passedFlg.value = true
-                        userTicketIdList.add(mUserTickets[ticket.id].user_ticket_id)
-                    }
-                }
-            } else if (ticket is SubCell) {
-                ticket.usedDate.value =
-                    "${context.resources.getString(R.string.used_date_tix)}${currentDateTime}"
-            }
-        }
-        changeConsumptionStatus(userTicketIdList, true, true)
+        val stampedCells = mTicketCells.filter { canStamp(it.mainCell) }
+        stampedCells.forEach { changeStampDisplay(it, true, currentDateTime) }
+        changeConsumptionStatus(stampedCells.map { it.userTicketId }, true, true)
+    }
+
+    /**
+     * A ticket can be stamped only if all seven flags are exactly false, so a flag holding null
+     * blocks it like true. One that needs a vaccine check is also refused while its status is 0.
+     */
+    private fun canStamp(ticket: MainCell): Boolean {
+        val blurItem = ticket.blurItem
+        val noBlurFlg = listOf(
+            blurItem.cancelBlurFlg, blurItem.receivedBlurFlg, blurItem.mirrorBlurFlg,
+            blurItem.mirrorReceivedBlurFlg, blurItem.tradingBlurFlg, blurItem.tradedBlurFlg,
+            blurItem.waitingSendBackFlg
+        ).all { it.value == false }
+        return noBlurFlg && (!ticket.vaccineFlg || ticket.vaccineStatus.value != 0)
     }
 
 
@@ -528,7 +515,7 @@
                 mSelectedVaccine = item
                 }
             2 -> {
-                val inoculationDate = setLastInoculationDate(mUserTickets[item.id].user_ticket_id)
+                val inoculationDate = setLastInoculationDate(mTicketCells[item.id].userTicketId)
                 val vaccineCertificateUrl = ticketCommonRepository.getVaccineCertificateImg(userId)
                 onVaccineGreenButton.value = Event(listOf(vaccineCertificateUrl, inoculationDate))
             }
@@ -588,5 +575,12 @@
 
             setSubCell(index, usedDate)
         }
+        // Each user ticket added one MainCell and one SubCell in turn, so the n-th of each kind
+        // belong to the same ticket.
+        mTicketCells = mSmartTicketListRaw.filterIsInstance<MainCell>()
+            .zip(mSmartTicketListRaw.filterIsInstance<SubCell>()) { mainCell, subCell ->
+                val userTicket = mUserTickets[mainCell.id]
+                TicketCells(userTicket.user_ticket_id, userTicket.order_no, mainCell, subCell)
+            }
     }
 }
